After a successful payment, the order screen highlights the third tab and reloads its orders, but the underline indicator stays under whichever tab was active before. The indicator should move to the third tab so it matches the highlighted tab and the list shown.

When the payment result comes back with "success", onActivityResult does several things. It pushes the notice, calls setmTVBackbrand, then marks payInfo true. It highlights mTV3 and calls loadData(new int[] { 0, 1 }, true), which is the third tab's filter. Nothing touches mImage or currIndex in that branch.

If the user paid from the second tab, currIndex is still 1. The indicator therefore stays under "待付款" while the red text and the reloaded list belong to the third tab. Every other path that switches tabs pairs the highlight with a TranslateAnimation from itemWidth * currIndex to the new index and updates currIndex. That includes the tab clicks and the return-goods branch, which moves to index 4. The payment branch is the only one that forgets.

I will follow the same pattern here. The branch builds an animation from itemWidth * currIndex to itemWidth * 2, sets currIndex to 2, and uses setFillAfter(true) and a 300 ms duration like its siblings. I considered pulling the animation into a shared helper, since the block is repeated several times. That would reach into onCreate, onClick and the return branch, all of which already behave correctly. To keep the fix narrow, I am staying with the inline style the file already uses. The comment above the success branch says the third tab is highlighted and reloaded. It needs to mention the indicator move as well, or it becomes incomplete.

Take itemWidth 216 and a payment started from the second tab (currIndex 1). Today the indicator stays at 216 px and currIndex stays 1. With the fix, it slides from 216 to 432 px and currIndex becomes 2. If the user then taps the fourth tab, today's code animates from 216 to 648. The fixed code animates from 432 to 648, which starts where the indicator actually sits. Paying from the first tab (currIndex 0) now slides from 0 to 432. Non-success results and cancellations are unchanged, because the move happens only inside the "success" branch. A test should check that after a success result currIndex is 2, and that the next tab click animates from itemWidth * 2.

@@ -1216,7 +1216,8 @@
 				// On "success" the order is processed in this order. First a notice is sent: type
 				// 2 pushes to soldUser and type 1 calls sendGoods. Then payInfo is marked true and
 				// saved without waiting, and stock is reduced through OrderUtils.reduceGoodsNum.
-				// Finally the third tab is highlighted and reloaded so the paid order shows there.
+				// Finally the third tab is highlighted and reloaded so the paid order shows there,
+				// and the indicator slides to it, setting currIndex to 2.
 				if (result.equals("success")) {
 					//推送消息
 					if(orderObject.getInt("orderType")==2){
@@ -1232,6 +1233,16 @@
 					mTV3.setTextColor(getResources().getColor(R.color.pay_red));
 					mTV3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 					loadData(new int[] { 0, 1 }, true);
+					// The indicator follows the highlighted tab, starting from wherever it sits now.
+					Animation animation = new TranslateAnimation(itemWidth * currIndex,
+							itemWidth * 2, 0, 0);
+					currIndex = 2;
+					// 将此属性设置为true可以使得图片停在动画结束时的位置
+					animation.setFillAfter(true);
+					// 设置动画时间，单位毫秒
+					animation.setDuration(300);
+					// 将动画效果添加到一个ImageView上
+					mImage.startAnimation(animation);
 				}
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				// 交易取消
